A registration body accepts any combination of strings and only the server finds out what is wrong with it. Several mistakes are easy to make. Arguments to the long positional constructor can be swapped, such as mailbox and telephone. A required value such as the SMS code or the check token can be left empty or null. An optional contact field can be filled with junk. I want the body to be able to list every such problem by field name before it is sent, without changing what it stores or what it sends.

Today the class is a plain bean. The header comment says it plainly: no constructor or setter validates, trims or formats its input, and empty or null strings are stored as given. The 13-argument constructor takes only Strings, and its own comment warns that swapping mailbox and telephone still compiles and puts each value in the wrong field. Nothing downstream in this class catches that, so the first sign of a bad body is a rejected request.

The presenter builds the body through setters. It fills regName, loginName, password, mailbox, telephone, agentCode, a literal regCarrier, regFrom, validCode and token. It sets url, pmLoginName and downloadUrl to empty strings, and later overwrites regFrom, downloadUrl and agentCode from another model. So empty strings are a normal, intended value for some fields. Any check I add has to tell "deliberately empty" fields apart from fields that a registration cannot do without.

I do not want to make the setters strict. Callers pass empty strings today on purpose, and they set fields in several passes, sometimes overwriting earlier values. A setter that threw would break that flow, and it would break the documented promise that values are stored as given. Constructor validation has the same problem, and the no-argument constructor plus setters would never trigger it anyway. So the check must be an explicit step the caller asks for once the body is filled in.

The check returns a list of readable problems rather than throwing on the first one. That way a form can show everything at once. The list order follows field declaration order, so results are stable and easy to assert in tests. I also add a boolean convenience that is true when the list is empty. I name both methods without a get or is prefix. The body is sent through Retrofit as an @Body, and the converter probably serializes fields, but a bean-based serializer would pick up getX or isX methods as extra JSON properties. Avoiding those prefixes keeps the wire format exactly as it is. The regex constants are static final, which the usual JSON converters skip, so they do not leak into the request either.

For required fields I pick the ones a registration clearly cannot succeed without, going by how the body is used. They are regName, loginName and password, regCarrier (which the presenter always sets), and validCode and token. Those last two carry the SMS code and the check token. I leave url, pmLoginName and downloadUrl unchecked because the presenter fills them with empty strings on purpose. agentCode and regFrom come from another model whose values I cannot vouch for, so they stay unchecked as well. activeImei and birthday also stay out of the check. The field comment still says birthday is free text with no date format enforced, and I keep that true rather than invent a format the server may not use.

A required value counts as missing when it is null or when trimming leaves nothing. The stored value itself is never trimmed or changed. The check reads the fields and touches nothing, so the setPassword comment ("stored exactly as given") and the header sentence about no trimming stay accurate.

For mailbox, telephone and qqnumber the check is about shape, and only when a value is present. A null or whitespace-only value in these fields is treated as absent and not reported, since I cannot be sure every registration path requires them. The shapes are deliberately loose. A mailbox needs exactly one '@' with non-whitespace text on each side. A telephone may start with '+' and otherwise holds only digits. A qqnumber holds digits only. Matching uses the whole stored value, so surrounding spaces fail the format check. That fits the class not trimming anything: what is stored is what gets sent.

The swapped-arguments hazard named in the constructor comment gets its own message. If mailbox looks like a telephone number and telephone looks like a mailbox address, the check reports a single "mailbox and telephone appear to be swapped" problem. Otherwise it would report two unrelated format errors. Only when that combined condition fails are the two fields checked one by one. Both values must be present for the swap message. If only one is filled in with the wrong shape, it gets its ordinary format message.

As a first example, take new RegUserBody() with nothing set. Today every getter returns null and the object is sent as is. With the new check, the list is "regName is required", "loginName is required", "password is required", "regCarrier is required", "validCode is required", "token is required", in that order. mailbox, telephone and qqnumber are absent and therefore silent.

As a second example, call the full constructor with mailbox "13800000000" and telephone "user@example.com", and every other argument non-empty. Today both are stored silently in the wrong fields. With the new check, the list holds exactly one entry, "mailbox and telephone appear to be swapped", and the boolean convenience returns false. If qqnumber is then set to "12ab", a second entry "qqnumber must contain digits only" follows it.

A body built the way the presenter builds it should come out with no problems when the user's inputs are sensible. regCarrier is "ANDROID", the empty url, pmLoginName and downloadUrl are not checked, and activeImei is not checked. So adding the check does not flag the presenter's deliberate empty strings. Nothing existing calls the new methods, so every current caller behaves exactly as before.

Beyond the new methods, comments have to follow. The header gains a sentence that checking happens only on request. The constructor comment notes that this particular swap is reported by the check. The mailbox, telephone and qqnumber fields and the mailbox and telephone setters get short notes saying their values are stored as given but shape-checked there. The imports need ArrayList, Collections, List and Pattern. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state of the body.

Tests should pin down the order and wording of the messages for an empty body. They should pin down the single swap message from the second example, and that whitespace-only required values count as missing. They should check that " user@example.com" with a leading space fails the mailbox shape, and that a presenter-style body with empty url, pmLoginName and downloadUrl reports nothing. They should also confirm that calling the check leaves every getter returning what it did before.

Edge cases I have considered: a telephone of "+" alone fails because at least one digit is required after the optional plus. A mailbox like "a@b@c" fails because only one '@' is allowed. A qqnumber of "   " counts as absent, not malformed. None of these paths throws. The check never dereferences a null field without going through the blank test first.

@@ -3,11 +3,32 @@
  * 13-argument constructor or field by field through setters. The full constructor sets every field
  * except activeImei, birthday and qqnumber, which stay null until their own setters run. No
  * constructor or setter validates, trims or formats its input, so empty or null strings are stored
- * as given.
+ * as given. Checking happens only on request: findProblems lists missing required values and
+ * malformed contact fields without altering anything that is stored.
  */
 package com.example.electronicsports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegUserBody {
+    /**
+     * A mailbox needs exactly one '@' with non-whitespace text on each side.
+     */
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * A telephone may start with '+' and otherwise holds digits only.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Used for qqnumber, which holds digits only.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Set only through setActiveImei; neither constructor assigns it.
      */
@@ -16,7 +37,13 @@
     private String regName;
     private String loginName;
     private String password;
+    /**
+     * Optional for findProblems, but when present it must look like a mailbox address.
+     */
     private String mailbox;
+    /**
+     * Optional for findProblems, but when present it must be an optional '+' followed by digits.
+     */
     private String telephone;
     /**
      * Free text with no date format enforced; the full constructor leaves it null.
@@ -24,6 +51,7 @@
     private String birthday;
     /**
      * Like birthday, only its setter assigns it, so it is null after the full constructor.
+     * When present it must hold digits only to pass findProblems.
      */
     private String qqnumber;
     private String agentCode;
@@ -43,7 +71,9 @@
 
     /**
      * All parameters are positional Strings, so swapping two arguments, say mailbox and telephone,
-     * still compiles and stores each value in the wrong field.
+     * still compiles and stores each value in the wrong field. For that particular swap,
+     * findProblems reports a single "mailbox and telephone appear to be swapped" problem once both
+     * values are present.
      */
     public RegUserBody(String regName, String loginName, String password, String mailbox, String telephone, String agentCode, String regCarrier, String regFrom, String url, String validCode, String token, String pmLoginName, String downloadUrl) {
         this.regName = regName;
@@ -104,6 +134,9 @@
         return mailbox;
     }
 
+    /**
+     * Stored as given; its shape is checked only by findProblems.
+     */
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
     }
@@ -112,6 +145,9 @@
         return telephone;
     }
 
+    /**
+     * Stored as given; its shape is checked only by findProblems.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -198,4 +234,68 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Lists every problem that would make this body a poor registration request, one message per
+     * field, in field declaration order. regName, loginName, password, regCarrier, validCode and
+     * token are required; a null or whitespace-only value counts as missing. mailbox, telephone
+     * and qqnumber are optional, but a present value must match its shape exactly as stored.
+     * Nothing in the body is changed. An empty list means the body is ready to send.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "regName", regName);
+        requireText(problems, "loginName", loginName);
+        requireText(problems, "password", password);
+        if (looksSwapped()) {
+            problems.add("mailbox and telephone appear to be swapped");
+        } else {
+            checkFormat(problems, "mailbox", mailbox, MAILBOX_PATTERN, "is not a mailbox address");
+            checkFormat(problems, "telephone", telephone, TELEPHONE_PATTERN, "is not a telephone number");
+        }
+        checkFormat(problems, "qqnumber", qqnumber, DIGITS_PATTERN, "must contain digits only");
+        requireText(problems, "regCarrier", regCarrier);
+        requireText(problems, "validCode", validCode);
+        requireText(problems, "token", token);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing. Named without a get or is prefix so that it is never
+     * taken for a property of the request.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when both values are present, mailbox has the shape of a telephone number and telephone
+     * has the shape of a mailbox address.
+     */
+    private boolean looksSwapped() {
+        return !isBlank(mailbox)
+                && !isBlank(telephone)
+                && TELEPHONE_PATTERN.matcher(mailbox).matches()
+                && MAILBOX_PATTERN.matcher(telephone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * Skips absent values; otherwise the whole stored value, surrounding spaces included, must
+     * match the pattern.
+     */
+    private static void checkFormat(List<String> problems, String field, String value, Pattern pattern, String message) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + " " + message);
+        }
+    }
 }
